A code node perspective created with the no-argument constructor stays half-built: its frame, name, title and action binder are null, and only the binder can be supplied afterwards from outside. The title is also fixed at construction, and nothing can learn that it should be read again.

It should be possible to complete such a perspective later, once, ending in the same state as the full constructor gives, while keeping any binder already set. A second attempt should be refused. The title should be changeable at any time, with interested listeners told. Existing constructor calls must behave as they do today.

The class offers two ways to come into being, and they are not equal. The constructor with three arguments stores the frame, the name and the title and makes the perspective its own binder. The one without arguments only calls the superclass constructor, and its own comment admits that parent, name, title and binder stay null. Of those four, the binder has a public setter; the others are assigned here only by the full constructor. Outside code that starts with the empty constructor therefore has no proper way to finish the job.

The frame does depend on these values. CodeNodeFrame builds its window title from the active perspective's getTitle() and looks perspectives up by name. A perspective without a title would put the word null in front of that window title, and one without a name is probably not found at all. So the half-built state is not harmless, even if subclasses can patch it by writing the protected fields themselves.

The title has a second weakness. Once the full constructor has run, no public method changes it, and nobody holding the perspective could notice if a subclass rewrote the field. A perspective whose subject is renamed has no clean way to say that its heading is now different. Since the perspective is a JPanel, it already carries the standard property change machinery, so a bound title property fits without any new listener type.

I want one setup step rather than separate setters for frame, name and title. Separate setters would allow every partial combination and would leave open when the default binder should appear. They would also invite renaming a perspective that the frame finds by name. One method taking the same three values as the constructor gives a clear moment at which the perspective becomes complete, and the constructor can delegate to it, so the two routes cannot drift apart.

Setup is allowed once. The test for that is whether a frame is present, because the frame is what makes a perspective housed. If one is present, the method throws IllegalStateException with the perspective's name in the message. Quietly moving a perspective to another frame would be risky, as a subclass has probably already built components around the first one. A public query lets a caller check beforehand instead of catching the exception. A perspective built by the full constructor with a null frame is not counted as set up, so it can still be completed later.

The binder needs care. The full constructor assigns the perspective itself unconditionally, which is fine there because nothing can have set another one yet. For late setup, the same assignment would throw away a binder given through setActionBinder beforehand. So the default applies only when the binder is null. During the full constructor it is always null at that point, and the result is the same as now.

Two inputs show the difference. Today, new perspective objects made with the empty constructor return null from getTitle() and from getActionBinder(). After setup with a frame, the name "vars" and the title "Variables", getTitle() returns "Variables" and getActionBinder() returns the perspective itself. If a binder b was set first, getActionBinder() still returns b. With the full constructor and the same three values, getTitle() gives "Variables" and the binder is the perspective, both before and after this work.

For the announcement, I fire only after all fields are assigned, so a listener that reacts to the title during setup already sees the frame, name and binder in place. Changing the title from "Variables" to "Globals" delivers one event carrying both strings. Setting "Variables" again delivers nothing, since the inherited firing method drops equal non-null values. Inside the full constructor there are no listeners yet, so the call has no visible effect there. I name the property "title"; the perspective's name gets no event because it is fixed once setup is done.

The setup method and the query are final, because the constructor runs through them and an override would execute before the subclass's own fields are initialised. For the same reason setup assigns the title directly instead of going through the public title setter, which stays open to overriding. That repeats three short statements, a price I accept for a predictable constructor.

This does not make the window title follow by itself. CodeNodeFrame reads getTitle() when it sets its own title, and it would have to listen for the property to react on its own; that is a separate step. The existing subclasses keep compiling as long as none of them declares a clashing method under the new names, which is unlikely but still has to be checked. The comments on the class, the empty constructor and the binder setter have to describe the new life cycle, since the present remark about null fields would otherwise suggest a permanent state.

A test can use a small concrete subclass. It should pin down that late setup gives the same title, name and binder as the full constructor, that a binder set beforehand survives, and that a second setup throws and leaves the first title in place. It should also check that a real title change reaches a listener with the old and new values, that an equal title does not, and that the query flips from false to true on setup with a frame.

@@ -9,11 +9,18 @@
 
 /**
  * This abstract class is used as a general implementation for views that are
- * used in the <code>CodeNodeFrame</code>
+ * used in the <code>CodeNodeFrame</code>.
+ * <p>
+ * A perspective is set up once with its frame, name and title, either by the
+ * constructor that takes them or later by <code>setupPerspective</code>. After
+ * that the title may still change, which is announced to property change listeners.
  */
 public abstract class CodeNodePerspective extends JPanel implements View,
     ActionBinderSupport, ActionBinder
 {
+
+    /** Name of the bound property that holds the title of the perspective */
+    public static final String TITLE_PROPERTY = "title";
 
     protected String name;
     protected String title;
@@ -23,10 +30,13 @@
 
     protected CodeNodeFrame parent;
 
-    /** Creates a new instance of CodeNodePerspective */
+    /**
+     * Creates a new instance of CodeNodePerspective that still has to be
+     * completed with <code>setupPerspective</code>
+     */
     public CodeNodePerspective()
     {
-        // Leaves parent, name, title and binder null.
+        // Leaves parent, name, title and binder null until setupPerspective is called.
         super();
     }
 
@@ -39,12 +49,44 @@
      */
     public CodeNodePerspective(CodeNodeFrame parent, String perspectiveName, String perspectiveTitle)
     {
-        this.parent = parent;
+        setupPerspective(parent, perspectiveName, perspectiveTitle);
+    }
+
+    /**
+     * Completes a <code>CodeNodePerspective</code> that has no frame yet. This can be
+     * done only once. A binder that was set before is kept.
+     * @param frame The <code>CodeNodeFrame</code> which houses this perspective
+     * @param perspectiveName The short name of this perspective
+     * @param perspectiveTitle The title of this perspective
+     * @throws IllegalStateException if this perspective already has a frame
+     */
+    public final void setupPerspective(CodeNodeFrame frame, String perspectiveName, String perspectiveTitle)
+    {
+        if(isSetUp())
+        {
+            throw new IllegalStateException("Perspective is already set up: " + name);
+        }
+        String oldTitle = title;
+        parent = frame;
         name = perspectiveName;
         title = perspectiveTitle;
         // The perspective is its own binder by default, since it implements ActionBinder.
         // setActionBinder replaces it.
-        binder = this;
+        if(binder == null)
+        {
+            binder = this;
+        }
+        // Fired last, so that listeners see the completed perspective.
+        firePropertyChange(TITLE_PROPERTY, oldTitle, title);
+    }
+
+    /**
+     * Tells whether this perspective has been given the frame which houses it.
+     * @return true if there is a frame, false if it can still be set up
+     */
+    public final boolean isSetUp()
+    {
+        return parent != null;
     }
 
 
@@ -66,6 +108,21 @@
         return title;
     }
 
+    /**
+     * Changes the title and tells listeners of <code>TITLE_PROPERTY</code> about it.
+     * @param newTitle The new title of this <code>CodeNodePerspective</code>
+     */
+    public void setTitle(String newTitle)
+    {
+        String oldTitle = title;
+        title = newTitle;
+        firePropertyChange(TITLE_PROPERTY, oldTitle, newTitle);
+    }
+
+    /**
+     * Replaces the binder. May be called before <code>setupPerspective</code>,
+     * which falls back to the perspective itself only if there is no binder.
+     */
     public void setActionBinder(ActionBinder b)
     {
         binder = b;
